When a friend registration ends without a result, the callback receives only null. A device that is offline, a reply lost to a timeout and a reply that carries no results all look the same. The caller therefore cannot tell whether sending the registration again is safe or whether the friend may already be registered. Let callers optionally learn which of these cases occurred, on the main thread, just before the usual callback runs. Callers who do not ask for this must compile and behave as they do today, including the null they receive.

The task delivers its outcome through one method, friendRegisterResponse, and onPostExecute passes whatever result it gets straight to it. When a result object exists, it carries a statusCode: HTTP_OK after a normal reply, or e.response.status after an HTTP error. When no result object exists, the callback gets null and nothing else. The exception goes to Crashlytics, but the caller learns nothing about it.

That matters here because registering a friend is a write. If the host name could not be resolved, nothing reached the server, and the user can simply try again. If the connection was open and the reply timed out, the server may have stored the friend already, and a blind second attempt could produce a duplicate or a confusing error. The knowledge needed to separate these cases exists for a moment in the catch block, as the cause of the RetrofitError, and is then dropped.

I want three outcomes. NOT_SENT means that no connection was made. NO_RESULTS means that the call completed normally but response?.results was null. OUTCOME_UNKNOWN covers everything else. The last one is the initial value of the field, so a path that I do not classify explicitly, such as the general catch of Exception, reports the cautious answer and never claims that a retry is safe.

For NOT_SENT I test the cause for ConnectException or UnknownHostException. Treating every IOException as unsent would be simpler, but it would be wrong: a SocketTimeoutException is also an IOException, and it can arise while waiting for the reply. A connect timeout surfaces as the same class, so it lands in OUTCOME_UNKNOWN too. That is less precise than it could be, but the mistake is on the harmless side. One thing still has to be checked: if the underlying HTTP client silently repeats a request on a fresh connection, a ConnectException could follow an earlier attempt that did get through.

The obvious alternative is to add a second method to FriendRegisterResponse. I reject it because WsTasksTest passes done::accept for that interface, and a method reference only works while there is exactly one abstract method. Returning a FriendRegisterResponseType with an invented status code is no better, since callers that treat null as failure would suddenly receive an object. A separate FriendRegisterFailureListener, passed as an optional third constructor argument, leaves both contracts alone. The constructor needs @JvmOverloads because PartyRegisterActivity is Java and calls it with two arguments, and Java does not see Kotlin default values.

Take a device in flight mode, where the call fails with a RetrofitError whose cause is an UnknownHostException and whose response is null. Under the present lines the callback receives null. Under the new ones friendRegisterFailed is called with NOT_SENT, and then the callback receives null as before. Now take a SocketTimeoutException as the cause. Today the callback again receives null, indistinguishable from the first case. With the change the listener gets OUTCOME_UNKNOWN first, so the screen can suggest checking the friend list before another attempt.

An HTTP error is not a failure in this sense. With a status of 400, the catch block still returns results stamped with 400 before the cause is examined, so the listener stays silent and the callback gets the same object as today. The same holds for a normal reply with results. The condition in onPostExecute is simply result == null, which ties the listener to exactly those deliveries where the callback alone says nothing useful. A cancelled task does not reach onPostExecute on this platform, so neither the listener nor the callback is called in that case.

The reason is written to a field on the worker thread and read on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed. An AsyncTask instance can also be executed only once, which means that a value from an earlier run can never leak into a later one. Calling the listener before the callback is deliberate: a caller that implements both can remember the reason and use it when the null arrives.

Tests should pin down each outcome with a listener attached: an unresolvable host or a refused connection gives NOT_SENT, a read timeout gives OUTCOME_UNKNOWN, and a successful reply without results gives NO_RESULTS. Each of these should also assert that the callback still receives null, and that it does so after the listener. Two further cases should show that the listener is not called, one for a successful registration and one for an HTTP error. The existing tests with the two-argument constructor should keep compiling unchanged, which guards the compatibility of the new parameter.

@@ -14,7 +14,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.UnknownHostException
 
 import jp.co.solnevan.jalangolf.R
 import jp.co.solnevan.jalangolf.activity.debug.WsSettings
@@ -37,14 +39,44 @@
  * The request goes as JSON; the caller puts the API key and tokens in the request itself. An HTTP error's
  * body is read as the same results type, so its error list reaches the callback together with
  * the HTTP status code.
+ *
+ * Without any result the callback gets null. A caller that passes a failureListener is told
+ * just before that whether the registration may still have reached the server, so that it can
+ * decide whether sending it again is safe.
  */
-class FriendRegisterRequestTask(context: Context,
-                                private val callback: FriendRegisterResponse<FriendRegisterResponseType?>) : AsyncTask<FriendRegisterRequestDto, Int, FriendRegisterResponseType?>() {
+class FriendRegisterRequestTask @JvmOverloads constructor(context: Context,
+                                private val callback: FriendRegisterResponse<FriendRegisterResponseType?>,
+                                private val failureListener: FriendRegisterFailureListener? = null) : AsyncTask<FriendRegisterRequestDto, Int, FriendRegisterResponseType?>() {
 
     private val mRestAdapter: RestAdapter = RetroFitUtils.getRestAdapter(context.getString(R.string.jalangolf_debug_tracking), WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context)))
 
+    // Set in doInBackground and read in onPostExecute, only when there is no result. It starts
+    // with the cautious answer, so an unclassified failure never looks safe to send again.
+    private var failure = FriendRegisterFailure.OUTCOME_UNKNOWN
+
     interface FriendRegisterResponse<T> {
         fun friendRegisterResponse(result: T)
+    }
+
+    /** Why a registration ended without a result. */
+    enum class FriendRegisterFailure {
+        /** No connection was made, so the request can be sent again. */
+        NOT_SENT,
+
+        /** The call completed, but the response carried no results. */
+        NO_RESULTS,
+
+        /** The request may have reached the server; the friend may be registered already. */
+        OUTCOME_UNKNOWN
+    }
+
+    /**
+     * Kept apart from FriendRegisterResponse, which has to stay a single-method interface for
+     * callers that pass a lambda.
+     */
+    interface FriendRegisterFailureListener {
+        /** Called on the main thread, before the callback receives null. */
+        fun friendRegisterFailed(failure: FriendRegisterFailure)
     }
 
     override fun doInBackground(vararg params: FriendRegisterRequestDto): FriendRegisterResponseType? {
@@ -64,6 +96,7 @@
                 response.results.statusCode = HttpURLConnection.HTTP_OK
                 return response.results
             }
+            failure = FriendRegisterFailure.NO_RESULTS
         } catch (e: RetrofitError) {
             // Every RetrofitError is recorded here, even when a result is still returned below.
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -75,6 +108,12 @@
                 results.statusCode = e.response.status
                 return results
             }
+            // Only these causes mean that nothing was sent. A timeout can also occur while
+            // waiting for the reply, so it stays OUTCOME_UNKNOWN.
+            val cause = e.cause
+            if (cause is ConnectException || cause is UnknownHostException) {
+                failure = FriendRegisterFailure.NOT_SENT
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -82,6 +121,9 @@
     }
 
     override fun onPostExecute(result: FriendRegisterResponseType?) {
+        if (result == null) {
+            failureListener?.friendRegisterFailed(failure)
+        }
         callback.friendRegisterResponse(result)
     }
 }
